setOnWebViewListener takes a flag asking for swipe callbacks, and the listener has left/right fling methods. But no touch event ever reaches the gesture logic, so hosts that pass true never hear about swipes. Long horizontal swipes over the page should be reported when that flag is set.

The class already holds `gestureListener`, a `GestureDetector.SimpleOnGestureListener` whose `onFling` calls `webviewListener.onLeftFling()` or `onRightFling()` once the horizontal travel exceeds `screenWidth / 2`. `setOnWebViewListener(listener, isShowFling)` stores the flag in `showfling`. Nothing wraps `gestureListener` in a `GestureDetector`, and nothing feeds it touches, so `showfling` has no effect. The activity and both fragments register with `true`, so they expect swipe callbacks they never get.

One option is to route events from the `onTouchEvent` override, which today just defers to super. That override belongs to the outer LinearLayout, though. The inner WebView consumes the touches, so the layout would rarely see a full gesture. I will attach a touch listener to `mWebView` in `init` instead. It runs before the WebView handles each event, passes the event to a detector built from `gestureListener` only while `showfling` is true, and always returns false. That way scrolling, taps and links in the page behave exactly as now. The detector becomes a field next to `showfling`. The listener checks `showfling` at touch time because the flag is set after construction, in `setOnWebViewListener`.

Construction order is safe. `gestureListener` is an instance field initializer, so it is assigned before the constructor body calls `init`. `screenWidth` is filled later in `init`, but it is read only when a fling happens, long after `init` ends. The `onDown` returning true only affects the detector's own gesture tracking. It does not consume events, because the touch listener's return value is what the WebView sees. With no listener set, `onFling` already guards against null and only sets `flinged`.

On a 1080-pixel-wide screen, a swipe from rawX 900 to 300 travels 600, which is more than 540. Today nothing happens; with the new code and `showfling` true, `onLeftFling` fires. A swipe from 900 to 500 travels 400 and produces no callback in either version. With `showfling` false, neither swipe reports anything, as now. A test should check both directions, the threshold, and that the page still scrolls during a swipe.

@@ -129,6 +129,10 @@
 
     private OnWebViewListener webviewListener;
     private boolean showfling;
+    /**
+     * Fed the web view's touches while showfling is set, so gestureListener can report swipes.
+     */
+    private GestureDetector gestureDetector;
 
     public EPWebView(Context context)
     {
@@ -178,6 +182,21 @@
         mWebView.setWebChromeClient(new WebChromeClientImpl());
         jsInterface = new JavascriptInterface();
         mWebView.addJavascriptInterface(jsInterface, jsInterfaceName);
+        // Touches still reach the WebView (the listener returns false); the detector only watches
+        // them for swipes when the host asked for fling callbacks.
+        gestureDetector = new GestureDetector(context, gestureListener);
+        mWebView.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (showfling)
+                {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
         isLoading = false;
         // Screen size in pixels, captured once; it is sent as cookies and used as the fling
         // distance threshold.
